The record's age arrives as text, so every screen that wants it as a number has to parse it itself and handle blank or non-numeric values on its own. The record should offer the age as a whole number, with a caller-chosen fallback when the text is missing or not a number.

DataBean stores age as a plain String filled by Gson, and getAge hands that text back untouched. The comment on the field says a value such as "3" has to be parsed by the reader before it can be used as a number, and that a non-numeric value is stored without complaint. That leaves every reader to call Integer.parseInt itself and to guard against null, empty and malformed input. The detail activity already reads the age as a string. Any place that later sorts, compares or computes with it would probably repeat the same guarded parsing, and a missed guard would throw NumberFormatException on bad server data.

I could change the field to an int, but that would change what Gson accepts from the server and break the existing getAge/setAge string contract that the activity relies on. Instead I keep the field and both accessors as they are and add a read-only accessor that takes a fallback and returns an int. Gson only looks at fields, so a new method does not change the parsed or serialized shape. An explicit fallback argument lets each caller decide what "unknown" means. A hard-coded 0 or -1 would be indistinguishable from a real age.

For edge cases, a null age returns the fallback, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Anything Integer.parseInt rejects, such as "three" or "3.5", returns the fallback instead of throwing. No range check is added, so "-1" comes back as -1. That matches the class's stance of not validating. The field comment currently tells readers they must parse the value themselves, which stops being true, so I reword it to point at the new accessor while keeping the note that non-numeric text is stored as is.

For example, with age "3" and a fallback of 0, getAge still returns "3", and the new accessor returns 3. With age "abc" today a caller's own parseInt throws, while the new accessor returns 0. A test should pin down null, "", "  ", " 7 ", "abc" and "-1", and that getAge returns the raw text unchanged in each case.

@@ -46,8 +46,8 @@
         private String zhengming;
         private String sex;
         /**
-         * Kept as text, so a value such as "3" has to be parsed by the reader before use as a
-         * number, and a non-numeric value is stored without complaint.
+         * Kept as text exactly as received, and a non-numeric value is stored without complaint;
+         * getAgeAsInt reads it as a whole number for callers that need one.
          */
         private String age;
         private String state;
@@ -104,6 +104,25 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, ignoring surrounding whitespace, or the given fallback
+         * when age is null, empty or not a valid integer.
+         */
+        public int getAgeAsInt(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getState() {
             return state;
         }
